The complaint list is paged, but the view model leaves all the page counting to the screen. If the screen raises the page number and the request then fails, that page is skipped on the next attempt. An answer for an older page can also overwrite a reload.

Screens should be able to reload from the first page and to ask for the following page, with the page number moving only when a page arrives. A reload should discard older list answers and their errors, a repeated request for more should be ignored while one runs, and screens should see whether the list is loading. Existing calls keep working.

At present getComplainList copies mSubOrderId and mPageNo into the parameter map and launches one coroutine. On success it stores the response in mComplaintListData, and otherwise it writes to mToast. It never touches mPageNo, and the comment on that field says so: the caller must raise it before calling again. Paging is therefore possible today, but only if every screen does the counting correctly.

The trouble is that a caller has to raise the number before it knows whether the page will arrive. Suppose mPageNo is 1 and the screen wants the second page. It sets mPageNo to 2 and calls getComplainList, and the request throws. The user gets the fixed network message, but mPageNo is still 2. If the user scrolls again and the screen raises the number in the same way, the request carries 3, and the second page is never shown. The screen could wind the number back, but the only failure signal it has is mToast, which is a message shared with the other requests and not a statement about the list.

The second weakness is overlap. The existing comment states that overlapping calls are not cancelled and that whichever finishes last sets the LiveData. Take a screen with three pages loaded that has just asked for page 4, and a user who then pulls to reload. The screen sets mPageNo to 1 and calls again, so both requests are running. If page 4 answers last, mComplaintListData ends up holding page 4 while mPageNo says 1, and an observer has no way to notice the mismatch.

I want the view model to own these two rules, because it is the place that learns whether a request succeeded. So I give it two more entry points, refreshComplainList for the first page and loadMoreComplainList for the page after mPageNo. Both go through a private requestComplainList, which takes the page to send and an optional callback that runs on success. getComplainList uses the same helper with mPageNo and no callback, so the request code exists only once.

With that, the first example turns out differently. mPageNo is 1, loadMoreComplainList sends 2, and the request throws. The callback that stores the new number never runs, so mPageNo stays 1 and the next attempt sends 2 again. When that attempt succeeds, mPageNo becomes 2 immediately before mComplaintListData is set. The order matters, because an observer can read mPageNo at the moment it receives the data, then replace its rows for page 1 and append them for anything higher.

I consider having getComplainList itself store the page on success, and I decide against it. A caller that already counts pages may raise mPageNo while an earlier answer is still on its way. If the answer for page 1 then set the field back to 1, that caller would ask for the same page twice. ComplaintsListActivity calls getComplainList today without arguments, so that method has to keep sending mPageNo as it stands and leaving it alone. Its comment now says that it is meant for callers that do their own counting.

For the overlap, the obvious tool is to keep the Job of the running request and cancel it on a reload. The catch block here takes Throwable, which includes the CancellationException that a cancelled coroutine gets at its suspension point. A cancelled page would therefore show the network message although nothing is wrong with the network. I would have to add a special case for that.

Instead I use a generation counter, mListGeneration. Only refreshComplainList raises it, and each list request remembers the value it started with. In the second example the page 4 request starts in generation 0 and the reload moves the counter to 1. When page 4 answers, 0 does not match 1, so neither the data nor an errMsg is delivered, and mPageNo is untouched. If the old request throws instead, the exception message is still logged as before, but the toast is not set. Since nothing but a reload changes the counter, a screen that only uses getComplainList always finds a match and still receives every answer, including those of overlapping calls.

A screen also needs to know when to stop its progress indicator, and a failed request leaves mComplaintListData unchanged. mListLoading covers that: it becomes true when a list request starts and goes back to false in a finally block, so success, a failed response and an exception all end it. I keep it specific to the list, because a reload indicator should not react to an evaluation or a detail request.

A plain boolean is not quite enough behind it, because getComplainList still allows overlapping calls and the first one to finish would report that loading is over. mListRequestCount counts the running requests of the current generation, and mListLoading is false only when that count reaches 0. A reload resets the count to 0 before it starts its own request, and outdated requests skip the decrement. Without that reset, one slow old page would keep the indicator spinning after the fresh page has arrived, and it would block further paging as well.

loadMoreComplainList returns at once when the count is above 0. Scroll listeners tend to fire several times near the end of a list, and without this check each call would send the same next page and its rows would be appended repeatedly. A reload is deliberately not blocked in this way, since its purpose is to win over whatever is running. If a reload fails, mPageNo keeps its old value, which still fits the rows the screen has on display.

There are limits that I accept. I do not try to detect the last page, because that depends on what ComplaintListData carries and this still has to be checked, so for now the screen decides when to stop asking. The count is also still above 0 while the observers of mComplaintListData run, so a request for more made directly inside such an observer is ignored, and it has to come from a later event. Finally, mListLoading is set on the calling thread before the launch, which requires the main thread. An activity probably calls from there anyway.

Several comments have to follow the behaviour. The description of mPageNo no longer holds as written, and the one on mToast claims that every method can write to it without mentioning outdated list requests. The remark about overlapping calls now needs the exception for a reload. The number 1 becomes a private constant, because the initial value of mPageNo and the reload must agree on it.

A test should pin down the page number first: after a failed request for more from page 1, mPageNo is still 1 and the next request sends 2. It should then hold back a page 4 answer, reload, release both answers in either order, and check that only the first page reaches mComplaintListData and that no toast appears for the old one. I would also check that two quick calls for more send one request, that mListLoading ends as false after an exception, and that two overlapping getComplainList calls both still deliver their data.

@@ -3,7 +3,9 @@
  * evaluation requests through ApiLoader.RequestKt() inside viewModelScope. Each method builds a
  * new parameter map from FieldConfig.constructAPIParams() and launches one coroutine. A successful
  * response goes to a LiveData field or a caller's callback, and a failed response or thrown error
- * goes to mToast. Callers must set the id, page and type fields before calling the methods that
+ * goes to mToast. The complaint list is paged: refreshComplainList() starts again at the first
+ * page, loadMoreComplainList() fetches the following one, and getComplainList() sends whatever page
+ * the caller has set. Callers must set the id, page and type fields before calling the methods that
  * read them.
  */
 package com.seldavex.onion.mvvm.complain.viewmodel
@@ -24,7 +26,8 @@
 class ComplaintsViewModel : ViewModel() {
     /**
      * Gets the server's errMsg when a response fails, or a fixed message when the request throws;
-     * every method here can write to it.
+     * every method here can write to it. Once refreshComplainList has been called, failures of
+     * older list requests no longer reach it.
      */
     var mToast = MutableLiveData<String>()
     var mEvaluateData = MutableLiveData<String>()
@@ -36,33 +39,94 @@
      */
     var mComplaintsId: Long = 0
     /**
-     * Sent as "pageNo" and never changed here, so to page through results the caller must raise it
-     * before calling getComplainList again.
-     */
-    var mPageNo: Int = 1
+     * The "pageNo" that getComplainList sends; that method never changes it. refreshComplainList
+     * and loadMoreComplainList set it to the page they loaded just before mComplaintListData is
+     * updated, so an observer can replace its rows when it is 1 and append them otherwise.
+     */
+    var mPageNo: Int = FIRST_PAGE
+    /**
+     * True while a list request is running and false once the last one has ended, whether it
+     * succeeded or not. It has no value before the first list request.
+     */
+    val mListLoading = MutableLiveData<Boolean>()
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its outcome
+     * is ignored if the value has changed by the time the outcome arrives.
+     */
+    private var mListGeneration: Int = 0
+    /**
+     * Number of list requests of the current generation that have not ended yet.
+     */
+    private var mListRequestCount: Int = 0
     val mComplaintListData = MutableLiveData<ComplaintListData>()
     val mComplaintDetialData = MutableLiveData<ComplaintDetailData>()
     val mCheckMerchant = MutableLiveData<CheckMerchantBean>()
 
+    /**
+     * Sends mPageNo as it stands and leaves it alone, for callers that count the pages themselves.
+     */
     fun getComplainList() {
+        requestComplainList(mPageNo)
+    }
+
+    /**
+     * Loads the first page again and drops the outcome of every list request still running, so an
+     * older answer cannot replace the fresh one. If the refresh fails, mPageNo keeps its value.
+     */
+    fun refreshComplainList() {
+        mListGeneration++
+        mListRequestCount = 0
+        requestComplainList(FIRST_PAGE) { mPageNo = FIRST_PAGE }
+    }
+
+    /**
+     * Loads the page after mPageNo, or does nothing while a list request is running. mPageNo moves
+     * on only when the page has arrived, so calling this again after a failure asks for the same
+     * page. The end of the list is not detected here.
+     */
+    fun loadMoreComplainList() {
+        if (mListRequestCount > 0) {
+            return
+        }
+        val nextPage = mPageNo + 1
+        requestComplainList(nextPage) { mPageNo = nextPage }
+    }
+
+    private fun requestComplainList(pageNo: Int, onLoaded: (() -> Unit)? = null) {
         val params = FieldConfig.constructAPIParams()
         params["id"] = mSubOrderId
-        params["pageNo"] = mPageNo
+        params["pageNo"] = pageNo
+        val generation = mListGeneration
+        mListRequestCount++
+        mListLoading.value = true
         // The fields are read into params before the launch, so changing them later does not
-        // affect this request; overlapping calls are not cancelled, and whichever finishes last
-        // sets the LiveData.
+        // affect this request; overlapping calls are not cancelled, and unless a refresh has
+        // outdated them, whichever finishes last sets the LiveData.
         viewModelScope.launch {
             try {
                 val response = ApiLoader.RequestKt().getComplainList(params)
-                if (response.isSuccess) {
+                if (generation != mListGeneration) {
+                    return@launch
+                }
+                if (response.isSuccess) {
+                    // The page number is set first so that observers of the list see the new one.
+                    onLoaded?.invoke()
                     mComplaintListData.value = response.data
                 } else {
                     mToast.value = response.errMsg
                 }
             } catch (e: Throwable) {
-                // A null exception message skips logging, but the toast is still set.
-                e.message?.let { logeMsg(it) }
-                mToast.value = "网络错误"
+                // A null exception message skips logging, but the toast is still set unless a
+                // refresh has outdated this request.
+                e.message?.let { logeMsg(it) }
+                if (generation == mListGeneration) {
+                    mToast.value = "网络错误"
+                }
+            } finally {
+                if (generation == mListGeneration) {
+                    mListRequestCount--
+                    mListLoading.value = mListRequestCount > 0
+                }
             }
         }
     }
@@ -176,4 +240,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
